The bind method of this view binding repeats the same lookup and null check for every view. It joins them to a single error exit through a labelled block and an id variable that has to be set correctly before each break. A view added later with a stale id would blame the wrong view. State the required-view rule once, so that bind reads as a plain list of views. Callers should notice nothing: the same views are found in the same order, and a missing one still gives a NullPointerException with the same message.

The bind method needs two views, iv_delete and iv_img, and treats each as mandatory. For each one it stores the resource id in a local called id, calls findViewById, compares the result with null and leaves the labelled block missingId if nothing came back. The code after that block turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " in front of it.

It works, but one rule is spread over three spots: the assignment to id, the null check with its break, and the throw at the bottom. The link between them is only the current value of id, and the comment at the top of the method exists to explain that link. If someone adds a third view, passes its id straight to findViewById and forgets to assign id first, the code still compiles and the exception names iv_img. The label is also an unusual construct that a reader has to stop and work out, for what is really a check done twice.

I want the rule in one private static method, requireView, which takes the root and an id, does the lookup, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. In bind, each view becomes one declaration, followed by the existing cast and constructor call. The method is generic over a View subtype, so the ImageView and the QMUIRadiusImageView are both assigned without an explicit cast, just as findViewById already allows.

I considered keeping the label and looping over an array of ids, but the two views have different types, so the results would need casting back afterwards and the method would get no shorter. Objects.requireNonNull with a message is another candidate. It would either build the resource name even when the view exists, or need a supplier at each call, which brings the repetition back. A small method with an ordinary if is easier to read, and it resolves the name only on failure.

Take a root that has iv_img but no iv_delete. Today id is R.id.iv_delete, the lookup gives null, the break runs, and the message ends with the resource name of iv_delete. With requireView the first call receives R.id.iv_delete, finds null and throws the same type with the same text. When only iv_img is missing, the first view is found and the message names iv_img, both before and after. When both exist, neither version reaches the throw and the binding is built from the same three values.

Order matters in two cases. If both views are missing, iv_delete has to be the one named, so its lookup stays first and the comment saying so stays with it. If the root is not a RelativeLayout and a view is missing too, the missing view wins today because the cast comes after both checks; keeping the cast in the return statement preserves that. A view of the wrong class under iv_delete still raises a ClassCastException when it is assigned in bind, before iv_img is looked up. The one difference is that a missing-view stack trace now has requireView as its top frame, with bind just below it.

Around this, I mark the id parameter with IdRes, from the same annotation package as NonNull, so that static checks can catch a plain number passed as an id. That needs one import. The comment about a missing view leaving the block no longer describes anything and goes away with the block. The header's wording about bind stopping at a lookup should follow the new flow, in which the failing lookup itself throws.

A test should pin down the behaviour and not the helper: iv_delete missing, iv_img missing, and both missing, each checked for the exception type and the full message. It should also bind a complete RelativeLayout and check that ivDelete, ivImg and getRoot return the very instances that were put in. A root of another type with both views present should still fail with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the upload image item layout: a delete icon and a rounded image, both found by id under a
  * RelativeLayout root. The inflate methods create the view, optionally attach it, and call bind,
- * which stops at the first lookup that returns null and throws a NullPointerException naming that
- * id. Only when both views exist is the binding built.
+ * which requires each view in turn: the first lookup that returns null throws a
+ * NullPointerException naming that id. Only when both views exist is the binding built.
  */
 package app.home.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,27 +65,25 @@
 
     @NonNull
     public static SaleUploadImgBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id still set in id.
-        int id;
-        missingId: {
-            // iv_delete is checked first, so if both views are missing the message names
-            // iv_delete.
-            id = R.id.iv_delete;
-            ImageView ivDelete = rootView.findViewById(id);
-            if (ivDelete == null) {
-                break missingId;
-            }
+        // iv_delete is looked up first, so if both views are missing the message names iv_delete.
+        ImageView ivDelete = requireView(rootView, R.id.iv_delete);
+        QMUIRadiusImageView ivImg = requireView(rootView, R.id.iv_img);
 
-            id = R.id.iv_img;
-            QMUIRadiusImageView ivImg = rootView.findViewById(id);
-            if (ivImg == null) {
-                break missingId;
-            }
+        // The cast throws a ClassCastException if the layout root is not a RelativeLayout.
+        return new SaleUploadImgBinding((RelativeLayout) rootView, ivDelete, ivImg);
+    }
 
-            // The cast throws a ClassCastException if the layout root is not a RelativeLayout.
-            return new SaleUploadImgBinding((RelativeLayout) rootView, ivDelete, ivImg);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
